The publish screen needs three sets of choices before a courseware can be put up for sale: grade, version and unit. Today each set can only be requested by itself, with its own result and its own error, so a screen that wants all three has to count answers and sort out several failures alone. Offer a way to request all three together and get one answer: either every set, each identifiable by its content type, or a single failure. An empty set still counts as an answer. The existing separate loaders must keep behaving as they do now.

The class comment sums up the present shape: each public method wraps one asynchronous API call, and the three option loaders go through loadItem, differing only in the content type they ask for. loadGradeName, for instance, is nothing but a call to loadItem with ContentItem.GRADE_NAME. That is fine for refreshing a single picker, but the form needs grade, version and unit before it can be filled in properly.

With only single loaders, whoever wants the whole form has to start three requests, remember which have come back, and decide what to do if one of them fails while the others succeed. That bookkeeping is about loading publish choices, which is precisely this presenter's job, so I want it to live here and not in a screen.

The new entry point is loadPublishOptions. It starts one request per content type listed in OPTION_TYPES and gathers the converted lists in a map keyed by content type. When the map holds as many entries as OPTION_TYPES has elements, which is three, it calls onSuccess with the map. Until then it stays silent.

I consider chaining the three existing loaders, each starting the next from its success callback. It needs no shared state, but it makes the user wait for three round trips in a row although none of the requests depends on another's result. It would also mean creating DataCallBack instances inside this class, and I would have to check first what else that type requires. Talking to api.getContentItemList with an ApiCallback directly is what loadItem does already, so I follow that.

For the result I choose a map over a small holder class with three getters. The callers already have the ContentItem constants as the vocabulary for these types, and a lookup such as options.get(ContentItem.GRADE_NAME) reads clearly. A holder would add a type and a good deal of code without carrying more information. The map is a plain HashMap, so its iteration order means nothing; the documentation says it is keyed by content type and callers should look entries up.

The completion test depends on the three constants having different values. The class comment says the loaders differ in the content type they request, so that holds unless two constants share a number, which would make the loaders redundant. Taking the expected count from OPTION_TYPES.length and not from a literal 3 means a fourth choice later only needs to join the array.

Failure needs the most care. A failed request never puts its key in the map, so the size cannot reach three and onSuccess cannot follow a failure; no extra check is needed in the success path. What does need a guard is several requests failing, which is the usual case when the network is gone. An AtomicBoolean named failed records the first one, and any later failure returns at once.

That early return sits before super.onErr and not after it. ApiCallback's own handling probably shows the message to the user, and three identical notices for one action would be a nuisance. So the first failure gets the standard handling and is passed on through onFailure, and the others get neither. Which of several errors is reported depends only on arrival order, and I think that is acceptable, because the caller's reaction is the same: offer a retry.

The conversion from ItemContent to PublishConfigItemViewModel currently sits inline in loadItem's onSuccess. The combined load needs exactly the same conversion, and a second copy could drift. I move it unchanged into toPickerItems, including the check for a null or empty response, and loadItem becomes a single callBack.onSuccess(toPickerItems(data)). The comment over loadItem describes the conversion in detail, so that description moves along with the code, and loadItem keeps only what is still true of it.

Take a concrete case. The grade request returns one item with id 12, the version request returns two items, and the unit request returns null. Under the present lines that is three separate onSuccess calls on three callbacks: a list with one entry whose id is "12", a list with two entries, and an empty list. With loadPublishOptions the caller gets one onSuccess after the third answer, with a map of size three holding those same lists under their content types. The null response still yields an empty list, so it counts as an answer and does not hold up the result.

Now let the grade request succeed, the version request fail with code 500, and then the unit request fail with 500 too. Called one by one, the present loaders leave the screen with one list and two failures to reconcile. The combined load calls onFailure(500, msg) once, when the version error arrives; the map stays at size one, the unit error is dropped, and onSuccess is never called. If the grade answer arrives after the failure, it is put in the map and nothing else happens.

The remaining question is threading. The map is not synchronised, so I rely on the API callbacks arriving on a single thread. That is probably so, since a screen's callbacks usually run on the main thread, but it still has to be checked. The failure flag would survive concurrent delivery anyway; the map would not, and a concurrent map would be the remedy if the assumption turns out wrong. Each call creates its own map and flag, so two overlapping loads do not mix.

For existing users nothing moves. The injection module builds the presenter from api, rtsApi and viewModel, and the constructor is untouched. The separate loaders keep their signatures, and loadItem hands over the same lists as before. The class comment does need correcting, because the statement that each public method wraps one API call stops being true once one of them makes three.

Tests should use a fake api that holds on to the callbacks so they can be answered in any order. I would pin down that nothing is delivered after two answers, that the third produces exactly one onSuccess with all three keys, and that a null response gives an empty list under its key. For failures, a test should fail two requests and expect one onFailure with the first code and message, and another should let the remaining requests succeed after a failure and expect no onSuccess. One check on loadGradeName, with id 12 arriving as "12", covers the moved conversion.

@@ -1,9 +1,10 @@
 /*
  * Supports publishing a courseware file for sale. It loads the grade, version and unit choices,
  * checks whether a source is already published, fetches the first file of a preview and submits
- * the publish request. Each public method wraps one asynchronous API call and passes its result or
- * error to the given DataCallBack. The three option loaders share loadItem and differ only in the
- * content type they request.
+ * the publish request. Each public method passes its result or error to the given DataCallBack and
+ * wraps one asynchronous API call, except loadPublishOptions, which makes one call per option type
+ * and reports them as a single outcome. The three single option loaders share loadItem and differ
+ * only in the content type they request.
  */
 package com.obvovik.sharecourseware.presenter;
 
@@ -20,12 +21,24 @@
 import com.obvovik.xycommon.models.sharecourseware.GoodsSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Desc: 发布课件
  */
 public class ShareCoursewarePublishPresenter {
+
+    /**
+     * The content types that loadPublishOptions requests, one call each. The values must differ.
+     */
+    private static final int[] OPTION_TYPES = {
+            ContentItem.GRADE_NAME,
+            ContentItem.COURSEWARE_VERSION_INFO,
+            ContentItem.COURSEWARE_UNIT_INFO
+    };
 
     IShareCoursewareApi api;
     IRtsApi rtsApi;
@@ -41,6 +54,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Loads the grade, version and unit choices together. onSuccess is called once, after all of
+     * them have arrived, with the picker entries keyed by content type, for example
+     * ContentItem.GRADE_NAME. If any request fails, only the first failure is reported and
+     * onSuccess is not called.
+     */
+    public void loadPublishOptions(final DataCallBack<Map<Integer, List<PublishConfigItemViewModel>>> callBack) {
+        final Map<Integer, List<PublishConfigItemViewModel>> options = new HashMap<>();
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final int typeId : OPTION_TYPES) {
+            api.getContentItemList(typeId, new ApiCallback<List<ItemContent>>() {
+                @Override
+                public void onSuccess(List<ItemContent> data) {
+                    options.put(typeId, toPickerItems(data));
+                    // A failed type never gets an entry, so this is not reached after a failure.
+                    if (options.size() == OPTION_TYPES.length) {
+                        callBack.onSuccess(options);
+                    }
+                }
+
+                @Override
+                public void onErr(String msg, int errCode) {
+                    if (failed.getAndSet(true)) {
+                        return;
+                    }
+                    super.onErr(msg, errCode);
+                    callBack.onFailure(errCode, msg);
+                }
+            });
+        }
+    }
+
     public void loadGradeName(DataCallBack<List<PublishConfigItemViewModel>> callBack) {
         loadItem(ContentItem.GRADE_NAME, callBack);
     }
@@ -54,23 +99,14 @@
     }
 
     /**
-     * Maps each content item to a picker entry with its name and its id as a string, so id 12
-     * becomes "12". A null or empty response still leads to onSuccess with an empty list.
+     * Requests a single content type and delivers it as picker entries. A null or empty response
+     * still leads to onSuccess with an empty list.
      */
     private void loadItem(int typeId, final DataCallBack<List<PublishConfigItemViewModel>> callBack) {
         api.getContentItemList(typeId, new ApiCallback<List<ItemContent>>() {
             @Override
             public void onSuccess(List<ItemContent> data) {
-                List<PublishConfigItemViewModel> dataSource = new ArrayList<>();
-                if (data != null && data.size() > 0) {
-                    for (ItemContent itemContent : data) {
-                        PublishConfigItemViewModel itemViewModel = new PublishConfigItemViewModel();
-                        itemViewModel.name.set(itemContent.getName());
-                        itemViewModel.setId(itemContent.getId() + "");
-                        dataSource.add(itemViewModel);
-                    }
-                }
-                callBack.onSuccess(dataSource);
+                callBack.onSuccess(toPickerItems(data));
             }
 
             @Override
@@ -79,6 +115,23 @@
                 callBack.onFailure(errCode, msg);
             }
         });
+    }
+
+    /**
+     * Maps each content item to a picker entry with its name and its id as a string, so id 12
+     * becomes "12". Null or empty data gives an empty list.
+     */
+    private static List<PublishConfigItemViewModel> toPickerItems(List<ItemContent> data) {
+        List<PublishConfigItemViewModel> dataSource = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            for (ItemContent itemContent : data) {
+                PublishConfigItemViewModel itemViewModel = new PublishConfigItemViewModel();
+                itemViewModel.name.set(itemContent.getName());
+                itemViewModel.setId(itemContent.getId() + "");
+                dataSource.add(itemViewModel);
+            }
+        }
+        return dataSource;
     }
 
     /**
